After a keyword search on the home feed there is no way back to the full list. Deleting the text from the search box only hides the submit button, and closing the search only asks the adapter to filter. The keyword stays active, so pull-to-refresh, scrolling and sorting keep returning only matching posts, and the result bar stays up. Emptying the search box, closing the search, or tapping the result bar should each drop the keyword and reload the unfiltered feed from the first page, keeping the chosen sort order.

The keyword is held in a field, and every reload path passes it to getPosts: pull-to-refresh, the sort menu, infinite scroll and the reload after a delete. Apart from the empty string set in initViews, only onQueryTextSubmit ever assigns it. Once a user has searched for something, nothing sets keyword back to "". The empty-text branch of onQueryTextChange only hides searchViewBtn. The onClose handler only calls mHomePostsAdapter.filterList(""), and its own comment says it does not reset the keyword or reload posts. A blank query probably cannot fix this either, because the support SearchView most likely ignores submits of empty text. So the feed is stuck on the last search until the fragment is recreated.

I want three ways out of a search, all leading to the same result. Clearing the text in the box is the most natural one. Closing the search view is the second. Tapping rlResult is the third. That bar only shows while a keyword is active, because getPosts hides it when the keyword is empty and shows it otherwise, so it works well as a "clear search" target.

All three paths should share one private method that does the reset. Its shape follows the existing reload blocks: clear postModels, set currentPage to 1 and totalPages to 0, set firstItem to true, call attachPosts, then call getPosts(keyword, sortBy). I pass sortBy rather than "" on purpose. The user who picked "oldest" should stay on oldest after clearing the keyword, just as pull-to-refresh keeps the sort today. Resetting the sort as well would be a second change that nobody asked for.

The method returns early when keyword is already "". This matters because onQueryTextChange fires for every empty-text event, possibly including ones the SearchView sends on its own. Without the guard, each of those would throw away the loaded list and refetch page 1. The method also calls mHomeSearchView.setQuery("", false), so tapping the result bar empties the visible box too. That call will itself fire onQueryTextChange(""), so I clear the keyword before calling it. The nested call then hits the guard and does nothing, and only one request goes out. Passing false to setQuery keeps onQueryTextSubmit from running. clearFocus dismisses the keyboard in the same way onQueryTextSubmit already does after a search.

In onClose I keep the filterList("") call and add the reset after it, and I correct the comment that says no reload happens. If closing the view also empties the text, the change listener may run the reset first; the guard makes the second call a no-op either way. The close button probably has its own click listener that asks about clearing history. That dialog stays as it is, because clearing the text by hand and tapping the result bar already cover that path.

Here is an example. Suppose keyword is "bike" and sortBy is "oldest", and the user backspaces the box to empty. Today searchViewBtn turns invisible, keyword stays "bike", and the next pull-to-refresh still requests "bike" with "oldest". With the new method, keyword becomes "", the list clears, and page 1 is requested with keyword "" and sortBy "oldest". getPosts then hides rlResult. Now suppose no search is active, keyword is "", and the box reports an empty change. Today and after the change alike, only the button is hidden, and nothing reloads.

Some edge cases stay open. A page request for "bike" may still be in flight when the reset happens. Its response can append posts to the cleared list, which is the same race the other reload paths already have, so I leave it alone. totalItems is not touched, which matches every other reset. No names used by other code change, and HomeActivity keeps building the fragment with no arguments.

A test should pin down four things. After a submitted query, setting the search text to empty leads to exactly one new page-1 request with an empty keyword and the previous sort. Tapping the result bar does the same and also leaves the box empty. Closing the search after a query reloads the unfiltered feed. An empty-text change with no active keyword causes no request at all.

@@ -286,12 +286,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The separate submit button is visible only while there is text; returning true
-                // for non-empty text marks the change as handled.
+                // for non-empty text marks the change as handled. Emptying the box drops an active
+                // keyword and reloads the full feed.
                 if (newText.length() > 0) {
                     searchViewBtn.setVisibility(View.VISIBLE);
                     return true;
                 } else {
                     searchViewBtn.setVisibility(View.INVISIBLE);
+                    clearKeyword();
                     return false;
                 }
             }
@@ -325,9 +327,10 @@
         mHomeSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search view calls the adapter's filterList with an empty string; it
-                // does not reset keyword or reload posts.
+                // Closing the search view calls the adapter's filterList with an empty string and
+                // then drops an active keyword, reloading page 1 of the full feed.
                 mHomePostsAdapter.filterList("");
+                clearKeyword();
                 return true;
             }
         });
@@ -341,6 +344,14 @@
             }
         });
 
+
+        // The result bar is only visible while a keyword is active; tapping it clears the search.
+        rlResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearKeyword();
+            }
+        });
 
         mFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,6 +453,27 @@
         }
         mHomePostsAdapter = new HomePostsAdapter(getContext(), this, postModels, adsList);
         mHomeRecyclerView.setAdapter(mHomePostsAdapter);
+    }
+
+    /**
+     * Drops the current keyword, empties the search box and reloads page 1 of the unfiltered feed
+     * with the current sort. Does nothing when no keyword is active, so repeated empty-text events
+     * cause no reloads.
+     */
+    private void clearKeyword() {
+        if (keyword.equals("")) {
+            return;
+        }
+        // keyword is cleared before setQuery, whose change event then finds nothing to clear.
+        keyword = "";
+        mHomeSearchView.setQuery("", false);
+        mHomeSearchView.clearFocus();
+        postModels.clear();
+        currentPage = 1;
+        totalPages = 0;
+        firstItem = true;
+        attachPosts(postModels);
+        getPosts(keyword, sortBy);
     }
 
     private void getPosts(String keyword, String sortBy) {
